Modules can join lifecycle forwarding in the SDK core, but they can never leave it. A component that only cares about lifecycle events for a while, such as a one-off flow or a screen that goes away, stays in the list for the rest of the process and keeps receiving every event. It also cannot change its registration from inside a callback, because that breaks the forwarding loop. Callers need a supported way to unregister a lifecycle callback. Registering or unregistering from within a lifecycle event should be safe and should take effect from the next event.

The SDK core keeps a single list of IActivityCallback instances, and setActivityCallback appends to it. Every forwarding method, from onCreate through onRequestPermissionResult, walks that list with an enhanced for loop. The field's own comment says the list only grows and that nothing removes entries. The comment in onCreate warns that a callback must not register another while a loop runs, because the ArrayList iterator would then throw ConcurrentModificationException. So today a registration is permanent for the life of the singleton, which is created once in getInstance and never reset. The list is also frozen for as long as any dispatch is in progress.

That gap matters because lifecycle forwarding is this class's core job. Modules such as the ad module probably register here, and they can live for the whole process. Anything shorter-lived cannot detach, though: a helper waiting for one onActivityResult, or a permission flow waiting for one onRequestPermissionResult. It keeps being called, and it holds on to whatever it references. The natural moment for such a helper to detach is inside the very callback that finishes its work. That is exactly the case the current loops cannot tolerate.

I want two things. The first is a public removal method next to setActivityCallback. The second is dispatch that tolerates changes to the list made during a loop. For removal I use List.remove(Object). It takes out the first matching entry and reports whether anything was removed, and I return that boolean so a caller can tell. This fits the documented behaviour that a callback added twice receives every event twice. Removing it once leaves one registration in place, so the add and remove counts balance. The name setActivityCallback stays as it is, because existing code calls it.

To make dispatch tolerant, the code itself suggests wrapping each of the twelve loops around a copy of the list taken at the start. That works, but it touches every forwarding method and allocates a copy on every lifecycle event. Switching the field to a CopyOnWriteArrayList gives the same snapshot semantics with one declaration change. Its iterator walks the array as it was when the loop began and never throws ConcurrentModificationException. Writes copy the array, but registration is rare and dispatch is frequent, which is the trade this collection is made for. The field's declared type is List, so the loops and the add call need no change, and the only import change is swapping ArrayList for the concurrent class.

The snapshot shapes the edge cases, and I document them. A callback registered during a dispatch does not receive the event currently being dispatched. It receives the next one. A callback removed during a dispatch still receives the current event if the snapshot already held it and it had not been reached yet. From the next event on it is gone. Both behaviours are predictable and match "takes effect from the next event". Order stays registration order, because CopyOnWriteArrayList keeps insertion order just as ArrayList did. Removing a callback that was never registered, or passing null when no null was added, simply returns false and changes nothing.

Here is an example. Register a, then b, and have b call removeActivityCallback on itself inside its onPause. Under the present code b cannot do this at all. The only option is to flag itself inactive and keep being called, so onPause, onStop and then onDestroy all reach both a and b. Under the new code onPause still reaches a then b, because the snapshot holds both. The removal returns true, and the following onStop and onDestroy reach only a.

Here is a second case. During onCreate, callback a registers a new callback c. Under the present code, the loop's next step after a would hit the modified ArrayList and throw ConcurrentModificationException, as the existing comment warns. Under the new code, onCreate continues to b and finishes normally, and c is called first on the following onStart, after a and b.

Two comments have to change. The field comment says the list only grows and nothing removes, which will no longer be true. It should describe both the duplicate behaviour and the new removal. The onCreate comment forbids registering during a loop. It should instead say that each loop walks a snapshot and that changes apply from the next event, and it still applies to every forwarding method below it. Nothing in init, the result methods or runOnMainThread is affected.

The existing lifecycle tests keep working, because registration order and dispatch order are unchanged. New tests should pin down several things. Removal stops delivery from the next event. Removing a callback that was added twice leaves one delivery per event. Removing an unknown callback returns false. Registering from inside onCreate does not throw, and the new callback first hears onStart. A callback that removes itself inside onPause still sees that onPause but not onStop.

I considered also clearing the whole list in onDestroy, but that would silently change what long-lived modules receive after the activity is recreated. So I leave the lifetime of a registration entirely to the caller.

@@ -28,7 +28,7 @@
 import com.zeus.sdk.plugin.UserManager;
 import com.zeus.sdk.tools.LogUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +48,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only grows: setActivityCallback appends and nothing removes, so a callback added twice
-     * receives every event twice.
-     */
-    private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+     * setActivityCallback appends, so a callback added twice receives every event twice, and
+     * removeActivityCallback takes out one registration at a time. Copy-on-write, so each
+     * forwarding loop walks a snapshot and callbacks may change the list while one runs.
+     */
+    private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 
     private AresSDK() {
     }
@@ -109,6 +110,19 @@
     }
 
     /**
+     * 取消注册生命周期回调
+     * Removes the first registration of the callback, so one added twice still receives each
+     * event once afterwards. Safe to call from inside a lifecycle callback: the event being
+     * forwarded still reaches every callback in its snapshot, and the removal applies from the
+     * next event on.
+     *
+     * @return true if a registration was removed, false if the callback was not registered
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        return activityCallbacks.remove(callback);
+    }
+
+    /**
      * 支付等结果，交给游戏的支付监听
      */
     public void onResult(int code, String msg) {
@@ -138,9 +152,9 @@
     }
 
     public void onCreate() {
-        // Callbacks run in registration order. A callback must not register another while this
-        // loop runs, because the ArrayList iterator would then throw
-        // ConcurrentModificationException; the same holds for every forwarding method below.
+        // Callbacks run in registration order. Each loop walks a snapshot taken when it starts,
+        // so a callback may register or remove callbacks while it runs; such changes take effect
+        // from the next event. The same holds for every forwarding method below.
         for (IActivityCallback callback : activityCallbacks) {
             callback.onCreate();
         }
